When the Multum database cannot be opened, the failure tells us very little. A missing path is not rejected up front, and a file that cannot be opened raises the framework's bare SQLite error, which probably does not say which path was tried. A failed delete is only logged as "false" at debug level, and an error while closing our own handle skips closing the helper's handle. Errors from this helper should say what was being opened and why it failed, keep the original cause, and still release everything on close.

The helper's main job is to open a database file whose path is supplied from outside, through openDataBase. Today that method logs the path at debug level and passes it straight to SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY. Nothing is checked first. If the adapter hands over a null path, the failure comes from somewhere inside the framework and probably has nothing to do with Multum. An empty string is worse: SQLite probably opens a throwaway temporary database for it, so the caller gets back true and a handle to an empty database.

When the path is set but the file cannot be opened, for example because the directory is missing or unreadable, the framework raises an SQLiteException. Its text is probably something generic like "unable to open database file", and the path does not appear in it. The only trace of the path is a debug log line, which release builds may well drop. Anyone reading a crash report cannot tell which file the helper tried.

So I want openDataBase to reject a null or empty path before touching SQLite. It should also catch the SQLiteException from openDatabase and throw a new one whose message names the path and repeats the underlying message. I keep the exception type as SQLiteException rather than the broader SQLException. The method already declares SQLException, and SQLiteException is a subclass, so the signature stays the same. A caller that catches either type today keeps working. To keep the original cause I use initCause on the new exception rather than the two-argument constructor, which is not available on older platform levels. That needs an import of android.database.sqlite.SQLiteException. The javadoc's @throws line should then say when it fires and that the message carries the path.

Two examples. With multumDbPath null, the present code passes null into openDatabase and fails with whatever that produces. The new code throws SQLiteException("Cannot open Multum database: no database path was supplied") before any SQLite call. With a path such as /data/x/multum.db that cannot be opened, the present code surfaces the framework's message alone. The new code throws "Cannot open Multum database at /data/x/multum.db: " followed by that message, with the original exception as its cause. A valid path behaves exactly as before: openDatabase still uses CREATE_IF_NECESSARY, and the method still returns whether the handle is non-null.

deleteMultumDb has a smaller gap. When the database is listed but context.deleteDatabase returns false, the only sign of it is the debug line "Deleted multum.db database: false". That is easy to miss, and it hints at nothing: the file is probably still open, or it cannot be removed. I leave that debug line and the method's void result as they are, and add an error-level log for the false case that names DB_NAME and gives the likely reasons. Callers see no change apart from the extra log line.

close has a quieter problem. It closes the separately opened database handle and then calls super.close() for the handle that SQLiteOpenHelper manages. If database.close() throws, super.close() never runs and the helper's own handle stays open. Wrapping the first close in try with super.close() in finally makes sure both handles are released, and the first failure still propagates. I also extend the existing comment so it states this. I deliberately do not swallow the exception there, because hiding a close failure would make diagnosing worse, not better.

Tests should cover four cases. A null path and an empty path both throw SQLiteException with the "no database path" message and never reach openDatabase. An unopenable path throws SQLiteException whose message contains the path and whose getCause() is the framework exception. A readable path still returns true. For close, a helper whose handle throws on close should still have super.close() invoked. The lines the adapter uses to construct, open, close, delete and check availability all compile and behave as before. The only exceptions are clearer failure messages and the early rejection of a null or empty path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import roboguice.util.Ln;
@@ -55,6 +56,10 @@
 			// isMultumDatabaseAvailable checks.
 			boolean deleted = context.deleteDatabase(DB_NAME);
 			Ln.d("Deleted multum.db database: " + deleted);
+			if (!deleted) {
+				Ln.e("Could not delete " + DB_NAME
+						+ " although it is listed among the app databases; it may still be open or its file may not be removable");
+			}
 		}
 	}
 
@@ -62,11 +67,26 @@
 	 * Opens the database at the Multum path, creating it if necessary.
 	 * 
 	 * @throws SQLException
+	 *             (as SQLiteException) if no database path was supplied, or if
+	 *             the file at the path cannot be opened; the message names the
+	 *             path and the original failure is kept as the cause
 	 */
 	public boolean openDataBase() throws SQLException {
+		if (multumDbPath == null || multumDbPath.length() == 0) {
+			throw new SQLiteException(
+					"Cannot open Multum database: no database path was supplied");
+		}
 		Ln.d("Open Database: " + multumDbPath);
-		database = SQLiteDatabase.openDatabase(multumDbPath, null,
-				SQLiteDatabase.CREATE_IF_NECESSARY);
+		try {
+			database = SQLiteDatabase.openDatabase(multumDbPath, null,
+					SQLiteDatabase.CREATE_IF_NECESSARY);
+		} catch (SQLiteException e) {
+			SQLiteException failure = new SQLiteException(
+					"Cannot open Multum database at " + multumDbPath + ": "
+							+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		return (database != null);
 	}
 
@@ -76,12 +96,15 @@
 	@Override
 	public synchronized void close() {
 		// Null until openDataBase has run. This handle is separate from the one SQLiteOpenHelper
-		// manages, so both are closed.
-		if (database != null) {
-			database.close();
+		// manages, so both are closed, and the helper's own handle is released even if closing
+		// this one fails.
+		try {
+			if (database != null) {
+				database.close();
+			}
+		} finally {
+			super.close();
 		}
-
-		super.close();
 
 	}
 
